When the guest confirms a nickname that is too short or too long after trimming, the nickname field switches to a warning look: a warning text style and a warning background. Nothing ever switches it back. The field stays in the warning state while the user corrects the text, even after the nickname has become valid, so the screen keeps signalling an error that no longer exists.

The field should return to its normal look as soon as the user starts editing after a warning. Confirming a nickname that is still out of range should show the warning again, as it does today.

Today the guest button in onClick has a confirm mode. In that mode it trims the nickname and rejects anything shorter than 4 or longer than 12 characters. On rejection it applies R.style.NicNameWarning through setTextAppearance, using the int overload from API 23 and the Context overload before that. It then sets the background to R.drawable.input_round_warning and invalidates the field. A valid nickname opens SecondPage and finishes the activity. Nothing else in the class touches the field's appearance, and no listener is attached to it. Once the warning is applied it stays for as long as the activity lives.

Take a user who types "abc" and presses confirm. The trimmed length is 3, so the field turns into the warning style. The user then types "d". The text is now "abcd", a perfectly acceptable nickname, but the field still looks like an error until the user presses confirm again and leaves the screen. A user who corrects the text and hesitates sees a red field over valid input. That feedback is misleading and makes the form feel broken.

The fix has two parts: notice that the user is editing after a warning, and put the field's look back. For the first part a TextWatcher on nicknameEdit is the natural hook. Only afterTextChanged matters, and it only acts when a warning is actually showing, so normal typing costs nothing. I keep a boolean that onClick sets right after it applies the warning, next to the existing invalidate call. The watcher clears it when it restores the look.

The second part is harder. The only styling resources the class names are the warning ones. I do not want to guess at a normal style or drawable name that may not exist. Instead I capture the field's own look in onCreate, right after the layouts are bound and before any warning can happen. I save the background drawable, the text colours, the hint colours, the text size in pixels and the typeface. A restore helper writes these back. It uses setTextColor and setHintTextColor with the saved ColorStateList values, and setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel value is not scaled a second time. It uses setTypeface, where a null typeface is acceptable, and for the background it uses setBackground on API 16 and up, falling back to setBackgroundDrawable below that. This matches the version-split pattern the warning path already uses for setTextAppearance. Reusing the captured drawable also brings back its padding, which setBackgroundResource may have changed.

I also considered two narrower approaches. One is to revalidate on every keystroke and clear the warning only when the length is back inside 4 to 12. The other is to add a matching normal style resource. The first makes the field flip back and forth between styles while the user types through lengths 1 to 3. It also duplicates the validation rule in two places. The second depends on resources that may not be defined. Clearing on any edit is the usual form behaviour. The confirm press stays the single place where the length rule is enforced, and a still-invalid nickname gets the warning again on the next confirm, exactly as today.

A few edge cases need care. The watcher fires for any text change, but nothing in this class sets the nickname text programmatically, so only user edits should reach it. If the warning is never shown, the flag stays false and the watcher does nothing, so a first-time valid nickname takes the same path as now. After a clear, a second invalid confirm sets the flag again and reapplies NicNameWarning and input_round_warning. The cycle can repeat any number of times. The valid path is untouched: it still trims, picks "male" only when maleRadio is checked, starts SecondPage with the same extras and finishes.

onDestroy needs a matching change. It already drops every view reference. Before nicknameEdit is nulled, I remove the watcher from it, so the anonymous watcher holds no path back into the field. The saved drawable, colour lists and typeface are then cleared along with the other references. That keeps teardown in the same spirit as the existing bitmap and layout clean-up, and leaves the later AppUtils.recycleView calls and System.gc where they are.

Six spots change. The import block gains ColorStateList, Typeface, Drawable, Editable, TextWatcher and TypedValue, all from the platform. New fields and the watcher go next to progressDialog. The capture and the listener registration come after setOnClickListener in onCreate, and the flag is set in the warning branch. The restore helper sits between onClick and onWindowFocusChanged, and onDestroy gets the extra clean-up. Nothing callers rely on changes: openLogin keeps its name and behaviour, and the registration mode of the button is not touched.

A test should pin down the following sequence. Confirm "abc" and check that the field carries the warning background. Type one more character and check that the background and text colours equal the values captured at start-up. Confirm "ab" after that and check that the warning comes back. A separate test should check that confirming " abcd " still starts SecondPage with uname "abcd", so the new listener does not change the valid path.

@@ -12,12 +12,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +75,34 @@
      * only on the registration path.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The nickname field's look before any warning is applied, so it can be put back once the
+     * user starts correcting the nickname.
+     */
+    private Drawable nicknameBackground;
+    private ColorStateList nicknameTextColors;
+    private ColorStateList nicknameHintColors;
+    private float nicknameTextSize;
+    private Typeface nicknameTypeface;
+
+    /** True while the nickname field shows the warning style. */
+    private boolean nicknameWarningShown = false;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nicknameWarningShown) {
+                clearNicknameWarning();
+            }
+        }
+    };
 
 
     @Override
@@ -107,6 +141,15 @@
         progressDialog.setCancelable(false);
 
         guestLoginButton.setOnClickListener(this);
+
+        // Remember how the nickname field looks before any warning, and drop the warning as soon
+        // as the user edits the nickname again.
+        nicknameBackground = nicknameEdit.getBackground();
+        nicknameTextColors = nicknameEdit.getTextColors();
+        nicknameHintColors = nicknameEdit.getHintTextColors();
+        nicknameTextSize = nicknameEdit.getTextSize();
+        nicknameTypeface = nicknameEdit.getTypeface();
+        nicknameEdit.addTextChangedListener(nicknameWatcher);
 
         // A non-empty stored email starts login immediately, without waiting for user input.
         if(!ApiConfig.getString("user_email", "").isEmpty()) {
@@ -135,6 +178,7 @@
                         }
                         nicknameEdit.setBackgroundResource(R.drawable.input_round_warning);
                         nicknameEdit.invalidate();
+                        nicknameWarningShown = true;
 
                     }else {
                         Intent i = new Intent(getBaseContext(), SecondPage.class);
@@ -158,6 +202,24 @@
         }
     }
 
+    /**
+     * Puts the nickname field back to the look it had before the length warning. The next
+     * confirm with an out-of-range nickname applies the warning again.
+     */
+    private void clearNicknameWarning() {
+        nicknameWarningShown = false;
+        nicknameEdit.setTextColor(nicknameTextColors);
+        nicknameEdit.setHintTextColor(nicknameHintColors);
+        nicknameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameTextSize);
+        nicknameEdit.setTypeface(nicknameTypeface);
+        if (Build.VERSION.SDK_INT >= 16) {
+            nicknameEdit.setBackground(nicknameBackground);
+        } else {
+            nicknameEdit.setBackgroundDrawable(nicknameBackground);
+        }
+        nicknameEdit.invalidate();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -208,7 +270,12 @@
         AppUtils.recycleView(loginLayout);
         loginLayout    = null;
         guestLoginButton   = null;
+        nicknameEdit.removeTextChangedListener(nicknameWatcher);
         nicknameEdit       = null;
+        nicknameBackground = null;
+        nicknameTextColors = null;
+        nicknameHintColors = null;
+        nicknameTypeface   = null;
         maleRadio        = null;
         AppUtils.recycleView(existingUserLayout);
         existingUserLayout = null;
